After the action group tree is loaded, the only way to reach an item is by its flat position or by its name. Nothing records which group an item sits in. A caller that receives a selected menu id cannot tell which submenu it came from or how deeply it is nested, and cannot walk back up to the enclosing groups without scanning every group's children. A caller that finds a control by name also cannot get its flat position to use with the position-based lookups. Each item should expose its enclosing group, its nesting level and its position, consistently after every load.

The tree keeps two lists today. `items` holds every control in depth-first order, and the index in that list is the position passed to `createItem`. `roots` holds only the first-level controls. Nested controls go into their group control's own `getChildren()` list. So the structure points downward: from a group you reach its children. Nothing points upward. Given the position of an item, there is no stored answer to "which group is this in?"

That upward question comes up naturally with menus. `getAction` already treats a menu item id as a flat position. A handler that receives such an id can get the action but cannot learn which submenu was open, how deep it was, or which group to return to. The only way to find out today is to visit every group control and search its children for the item, which is linear in the number of items for each lookup and rebuilds information that `addItems` already had while it was recursing.

The cheapest way to fix this is to record the parent at build time. While `addItems` descends into a type 3 group, it knows the group's flat position. I will keep a third list, `parents`, parallel to `items`. Each entry holds the flat position of the enclosing group, or a sentinel `NO_PARENT` of -1 for first-level items. Because `parents` is filled at exactly the points where `items` is filled, the indices match: `parents.get(i)` describes `items.get(i)`.

The code suggests another option: add a parent reference to the `ActionItem` control itself. That would mean changing a class that lives elsewhere and whose constructor the subclasses control through `createItem`. It would also couple the control to the tree that built it. Keeping the relationship inside the tree leaves the control type untouched. It also fits the existing design, where the tree owns the position indexing. A parallel list of integers is also simpler than a map, because positions are dense and start at zero.

To make this work, `addItems` gains an `int parent` argument. The type 1 and type 3 branches both append `parent` to `parents` right after appending the control to `items`. The type 3 branch also keeps the position it took from `this.items.size()` in a local variable, so it can pass that position to `createItem` and to the recursive call as the children's parent. `load` clears `parents` together with the other two lists and starts the walk with `NO_PARENT`. A reload of a smaller definition therefore never leaves stale parent entries past the end of `items`.

On top of the stored list I add three accessors. `getParentPosition(position)` returns the stored parent, or `NO_PARENT` for a first-level item or a position outside the tree. Negative positions and positions past the end both count as outside. That is stricter than `getItem`, which only checks the upper bound, but I am not changing `getItem` itself. `getParent(position)` turns that into the group control through `getItem`, and returns null when there is no parent. It is protected like `getItem`, since it hands out `ActionItem`. `getDepth(position)` follows parent positions upward and counts the steps. It returns 0 for a root item and -1 for a position outside the tree, so callers can tell "not there" apart from "top level".

The reverse lookup is also missing. `findControl` returns the control but throws away where it found it, and the position is exactly what `getAction`, `getParentPosition` and `getDepth` take. I add `findPosition(name)`, which does the same case-insensitive, depth-first scan but returns the index, or -1 when no item has that name. `findControl` then becomes a thin wrapper that maps a found position through `getItem` and otherwise returns null. Its existing doc comment, "first case-insensitive name match in depth-first order", stays true. A null name still makes `equalsIgnoreCase` return false for every item, so `findControl(null)` still returns null as before.

Here is a concrete example. Take a definition whose roots are A (type 1), a group G (type 3) containing B and C, and then D. The positions are A=0, G=1, B=2, C=3, D=4, in line with the existing comment in `addItems` about positions being taken before adding. Under the present lines, `getAction(3)` returns C's action, but nothing tells the caller that position 3 lies inside position 1. Under the new lines, `parents` is [-1, -1, 1, 1, -1]. `getParentPosition(3)` is 1, `getParent(3)` is G, and `getDepth(3)` is 1. For D, `getParentPosition(4)` is -1 and `getDepth(4)` is 0. `findPosition("c")` is 3, and `findControl("c")` still returns the C control.

A second example checks deeper nesting. Suppose G instead contains a group H at position 2, H contains E at position 3, and D follows at 4. Then `parents` is [-1, -1, 1, 2, -1]. `getDepth(3)` walks 3→2→1→-1 and returns 2. The loop in `getDepth` ends when it reaches `NO_PARENT`. Every stored parent is smaller than the child's own position, because the group takes its position before its children do, so the walk always moves strictly downward in index and cannot cycle.

There are a few edge cases. Items of any type other than 1 or 3 are still skipped in both branches, so they get no position and no parent entry, and the lists stay aligned. An empty group adds its own entry and nothing else. Calling any of the new accessors before `load`, or with the id of a removed item, returns the "outside" answers instead of throwing. The sentinel is public because callers compare against it, and `findPosition` uses a plain -1 so it does not read as a parent. Everything callers see today is unchanged: `getItems`, `getRoots`, `getAction` and `getItem` keep their behaviour, and the order in which `createItem` is called, with its positions, is the same.

The header comment currently says the tree keeps two lists and that `load` clears "both". I will update it to mention the parent list and the upward walk, and I will add a field comment on `parents` in the same style as the existing one on `items` and `roots`.

Tests should cover the examples above. They should check the parent positions and depths for a two-level and a three-level tree, that `getParentPosition` returns `NO_PARENT` for -1 and for `items.size()`, that `getDepth` returns -1 out of range, and that `findPosition` and `findControl` agree on case-insensitive matches. They should also check that loading a smaller definition after a larger one leaves no parent information for the old positions.

@@ -1,9 +1,11 @@
 /*
  * Builds and indexes the controls of an action group definition, keeping all items in one flat
- * list by position and the first-level ones in roots. load clears both lists and walks the
+ * list by position, the first-level ones in roots, and the position of each item's parent group
+ * in a list parallel to the flat one. load clears all three lists and walks the
  * definition depth first. A nested group takes the next flat position, and its children go into
- * the group control's own child list. Subclasses choose the control type in createItem, and
- * getAction maps a position back to its item's action.
+ * the group control's own child list. Subclasses choose the control type in createItem,
+ * getAction maps a position back to its item's action, and the parent positions let callers
+ * walk from an item up through its enclosing groups.
  */
 package com.genexus.android.core.controls.actiongroup;
 
@@ -21,17 +23,22 @@
 	// Todos los items, indexados por posicion; roots solo contiene los de primer nivel.
 	final private ArrayList items;
 	final private ArrayList roots;
+	// Posicion del grupo padre de cada item, paralela a items; NO_PARENT para los de primer nivel.
+	final private ArrayList parents;
+
+	public static final int NO_PARENT = -1;
 	
 	public ActionItemTree()
 	{
 		items = new ArrayList();
 		roots = new ArrayList();
+		parents = new ArrayList();
 	}
 	
 	/**
 	 * Type 1 items and type 3 groups become controls; any other type is skipped.
 	 */
-	private void addItems(ActionGroupDefinition definition, List stack)
+	private void addItems(ActionGroupDefinition definition, List stack, int parent)
 	{
 		for (ActionItemDefinition item : (List<ActionItemDefinition>) definition.getItems())
 		{
@@ -43,18 +50,22 @@
 				ActionItem control = this.createItem(item, this.items.size());
 
 				this.items.add(control);
+				this.parents.add(parent);
 				stack.add(control);
 			}
 			else if (item.getType() == 3)
 			{
 				ActionGroupElement group = (ActionGroupElement)item;
-				ActionItem control = this.createItem(group, this.items.size());
+				int position = this.items.size();
+				ActionItem control = this.createItem(group, position);
 
 				this.items.add(control);
+				this.parents.add(parent);
 				stack.add(control);
 
 				// Le agregamos la lista de childs para que el preparador tambien pueda agregar a los childs.
-				this.addItems(group.getActionGroup(), control.getChildren());
+				// Los childs recuerdan la posicion del grupo como padre.
+				this.addItems(group.getActionGroup(), control.getChildren(), position);
 			}
 		}
 	}
@@ -69,14 +80,29 @@
 	 */
 	public Control findControl(String name)
 	{
-		for (Object o : this.items) {
-			ActionItem item = (ActionItem)o;
+		int position = this.findPosition(name);
+		if (position >= 0)
+		{
+			return this.getItem(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the flat position of the first case-insensitive name match in depth-first order,
+	 * or -1 when no item has that name.
+	 */
+	public int findPosition(String name)
+	{
+		for (int position = 0; position < this.items.size(); position++)
+		{
+			ActionItem item = (ActionItem)this.items.get(position);
 			if (item.getName().equalsIgnoreCase(name))
 			{
-				return item;
+				return position;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	protected abstract ActionItem createItem(ActionItemDefinition item, int position);
@@ -89,6 +115,52 @@
 			return (ActionItem)items.get(position);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the position of the group that directly contains the item at the given position,
+	 * or NO_PARENT for a first-level item or a position outside the tree.
+	 */
+	public int getParentPosition(int position)
+	{
+		if (position < 0 || position >= this.parents.size())
+		{
+			return NO_PARENT;
+		}
+		return (Integer)this.parents.get(position);
+	}
+
+	/**
+	 * Returns the group control that directly contains the item at the given position,
+	 * or null for a first-level item or a position outside the tree.
+	 */
+	protected ActionItem getParent(int position)
+	{
+		int parent = this.getParentPosition(position);
+		if (parent != NO_PARENT)
+		{
+			return this.getItem(parent);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the nesting level of the item: 0 for first-level items, 1 for the children of a
+	 * first-level group, and so on; -1 for a position outside the tree.
+	 */
+	public int getDepth(int position)
+	{
+		if (position < 0 || position >= this.parents.size())
+		{
+			return -1;
+		}
+		// A group always takes its position before its children, so the walk only moves down.
+		int depth = 0;
+		for (int parent = this.getParentPosition(position); parent != NO_PARENT; parent = this.getParentPosition(parent))
+		{
+			depth++;
+		}
+		return depth;
 	}
 
 	public ActionDefinition getAction(int menuItemId)
@@ -112,6 +184,7 @@
 	{
 		this.items.clear();
 		this.roots.clear();
-		this.addItems(definition, this.roots);
+		this.parents.clear();
+		this.addItems(definition, this.roots, NO_PARENT);
 	}
 }
